The select command parameter builder repeats itself. Both constructors assemble the same "StudyInstanceUID=…&DicomRepository=…" identifier text. Every child element of the parameter tree is also built by hand with the same nested element-and-text expression, in the main block and again in each Name/Value pair.

The identifier format should be defined once, and the text-element building should read as one simple operation. That way a change to the identifier or to how elements are filled cannot drift between the two constructors or the two blocks.

The XML produced, its element order and the failure on a null end slice or null GUIDs must all stay exactly as they are today.

The class has two public constructors and both end in the private setSelectCommandParameters. The first takes a ResmdVolume and reads its name and subset bounds. The second takes a bare volume name and uses the fixed range "0" to "4096". Before delegating, each one concatenates "StudyInstanceUID=" + studyinstanceUid + "&DicomRepository=" + repositoryName into a local requestIdentifier. That identical expression exists twice, and only the first copy carries the comment explaining the format. If someone adjusts the format in one constructor, nothing forces the other to follow. The identifier is part of what the receiving side parses, so the two copies have to stay byte-identical.

The second kind of repetition is inside setSelectCommandParameters itself. Nine consecutive lines have the shape selectCommandParams.addContent(new Element(name).addContent(value)). The only things that vary are the element name and the text. addLoadParameter repeats the same shape twice more for Name and Value. The pattern is readable once but noisy nine times, and it hides the part that matters: the element names and their order.

For the identifier, I could extract a small static helper and call it from both constructors. The constructors would still have to call it and pass its result along, though, and the builder would still receive an already-formed string. A cleaner split is to pass studyinstanceUid and repositoryName straight into setSelectCommandParameters and let it form the identifier in one place, next to the Identifier element that consumes it. The builder is private, so widening its parameter list breaks nobody. Both constructors then reduce to gathering the volume name and slice bounds and delegating. The format comment moves with the expression, so it sits beside the only copy.

For the element building, I introduce a private helper that takes a parent element, a child name and a text value, and appends the child carrying that text. The nine lines in the builder and the two lines in addLoadParameter all go through it. This is the same Element.addContent(String) call the file already makes, just wrapped. The child order stays TaskGuid, CellGuid, ViewGuid, Identifier, Position, VolumeName, StartSlice, EndSlice, ViewType, followed by the nested Parameters block, so the Javadoc on the builder stays correct.

I deliberately keep the argument expressions exactly as they are, even where they look redundant. EndSlice still receives endSlice.toString(). When the volume's subset end is null, that call throws NullPointerException today, and a silent refactor should not change it into an empty or "null" element. The nested block still passes ""+startSlice and ""+endSlice. A null start slice therefore still becomes the text "null" in the Value element, while the StartSlice element receives the raw value as before. Likewise taskGuid.toString(), cellGuid.toString() and viewGuid.toString() remain at the call sites. The Javadoc sentence about null GUIDs throwing stays true, and the GUIDs are still dereferenced in the same order, task first.

One ordering detail changes. The identifier used to be formed before the volume getters ran in the first constructor. Now it is formed inside the builder, after them. String concatenation of two references has no side effects, and a null resmdVolume still fails on getName() either way, so nothing observable moves.

The file's header comment currently says both constructors build a study identifier string and pass it to the shared builder. That stops being true, so I reword it: they pass the study instance UID and repository name, and the builder forms the identifier and fills the element field.

Take the second constructor with study "1.2", repository "PACS" and volume "vol1". Today it yields an Identifier element with text "StudyInstanceUID=1.2&DicomRepository=PACS", StartSlice "0" and EndSlice "4096". The nested block holds volumeName/vol1, startSlice/0 and endSlice/4096. After the refactor the builder forms the same identifier string from the same two values and appends the same elements in the same order, so getParamsAsString returns an identical string. With a null study UID, the concatenation still gives "StudyInstanceUID=null&DicomRepository=PACS", exactly as now.

DataLoader constructs the object and reads the live element through getSelectCommandParams. Neither the public constructor signatures nor that getter change, so its calls compile and receive the same tree. The field is still assigned once inside the builder and never replaced, which matches the existing comment on selectCommandParams.

A test should pin down the serialized output of both constructors for fixed GUIDs and inputs. The expected strings can be written out in full today and compared after the refactor, which checks the child order, the repeated Name/Value pairs and the identifier text together. It should also check that a null subset end still raises NullPointerException. It should check that a null subset start yields a nested Value of "null" rather than an empty element, since those are the edges most easily altered by tidying the argument expressions.

@@ -1,8 +1,8 @@
 /*
  * Builds a JDOM element tree holding the parameters of a select command and can serialize it to an
  * XML string. One constructor takes the volume name and slice subset from a ResmdVolume. The other
- * takes a bare volume name with a fixed slice range. Both build a study identifier string and pass
- * it to a shared builder, which fills the single element field.
+ * takes a bare volume name with a fixed slice range. Both pass the study instance UID and repository
+ * name to a shared builder, which forms the study identifier string and fills the single element field.
  */
 package com.jalnetia.resmd.dataloader;
 
@@ -24,21 +24,17 @@
     private Element selectCommandParams;
 
     public SelectCommandParameters(UUID cellGuid, UUID viewGuid, UUID taskGuid, ResmdVolume resmdVolume, String studyinstanceUid, String repositoryName) {
-        // Values are concatenated as given: study "1.2" in repository "PACS" yields
-        // "StudyInstanceUID=1.2&DicomRepository=PACS".
-        String requestIdentifier = "StudyInstanceUID=" + studyinstanceUid + "&DicomRepository=" + repositoryName;
         String volumeName = resmdVolume.getName();
         String startSlice = resmdVolume.getSubsetStart();
         String endSlice = resmdVolume.getSubsetEnd();
-        setSelectCommandParameters(cellGuid, viewGuid, taskGuid, requestIdentifier, volumeName, startSlice, endSlice);
+        setSelectCommandParameters(cellGuid, viewGuid, taskGuid, studyinstanceUid, repositoryName, volumeName, startSlice, endSlice);
     }
 
     public SelectCommandParameters(UUID cellGuid, UUID viewGuid, UUID taskGuid, String volumeName, String studyinstanceUid, String repositoryName) {
-        String requestIdentifier = "StudyInstanceUID=" + studyinstanceUid + "&DicomRepository=" + repositoryName;
         // With no volume object there is no subset, so the range is fixed at "0" to "4096".
         String startSlice = "0";
         String endSlice = "4096";
-        setSelectCommandParameters(cellGuid, viewGuid, taskGuid, requestIdentifier, volumeName, startSlice, endSlice);
+        setSelectCommandParameters(cellGuid, viewGuid, taskGuid, studyinstanceUid, repositoryName, volumeName, startSlice, endSlice);
     }
 
     /**
@@ -46,17 +42,21 @@
      * VolumeName, StartSlice, EndSlice and ViewType. Position is always "0" and ViewType always
      * "2D". Calling toString on a null GUID throws NullPointerException.
      */
-    private void setSelectCommandParameters(UUID cellGuid, UUID viewGuid, UUID taskGuid, String requestIdentifier, String volumeName, String startSlice, String endSlice) {
+    private void setSelectCommandParameters(UUID cellGuid, UUID viewGuid, UUID taskGuid, String studyinstanceUid, String repositoryName, String volumeName, String startSlice, String endSlice) {
+        // Values are concatenated as given: study "1.2" in repository "PACS" yields
+        // "StudyInstanceUID=1.2&DicomRepository=PACS".
+        String requestIdentifier = "StudyInstanceUID=" + studyinstanceUid + "&DicomRepository=" + repositoryName;
+
         selectCommandParams = new Element("Parameters");
-        selectCommandParams.addContent(new Element("TaskGuid").addContent(taskGuid.toString()));
-        selectCommandParams.addContent(new Element("CellGuid").addContent(cellGuid.toString()));
-        selectCommandParams.addContent(new Element("ViewGuid").addContent(viewGuid.toString()));
-        selectCommandParams.addContent(new Element("Identifier").addContent(requestIdentifier));
-        selectCommandParams.addContent(new Element("Position").addContent("0"));
-        selectCommandParams.addContent(new Element("VolumeName").addContent(volumeName));
-        selectCommandParams.addContent(new Element("StartSlice").addContent(startSlice));
-        selectCommandParams.addContent(new Element("EndSlice").addContent(endSlice.toString()));
-        selectCommandParams.addContent(new Element("ViewType").addContent("2D"));
+        addTextElement(selectCommandParams, "TaskGuid", taskGuid.toString());
+        addTextElement(selectCommandParams, "CellGuid", cellGuid.toString());
+        addTextElement(selectCommandParams, "ViewGuid", viewGuid.toString());
+        addTextElement(selectCommandParams, "Identifier", requestIdentifier);
+        addTextElement(selectCommandParams, "Position", "0");
+        addTextElement(selectCommandParams, "VolumeName", volumeName);
+        addTextElement(selectCommandParams, "StartSlice", startSlice);
+        addTextElement(selectCommandParams, "EndSlice", endSlice.toString());
+        addTextElement(selectCommandParams, "ViewType", "2D");
 
         // A nested <Parameters> block repeats the volume name and slice bounds as Name/Value
         // pairs, so each value appears twice in the output.
@@ -72,9 +72,16 @@
      */
     private void addLoadParameter(Element parameters, String name, String value) {
         Element parameter = new Element("Parameter");
-        parameter.addContent(new Element("Name").addContent(name));
-        parameter.addContent(new Element("Value").addContent(value));
+        addTextElement(parameter, "Name", name);
+        addTextElement(parameter, "Value", value);
         parameters.addContent(parameter);
+    }
+
+    /**
+     * Appends <name>text</name> to the given parent.
+     */
+    private void addTextElement(Element parent, String name, String text) {
+        parent.addContent(new Element(name).addContent(text));
     }
 
     /**
